Choosing a background rebinds the whole list from scratch. `setSelectedItem` only has to move the selection marker, yet it also makes every visible row request its picture again. Covers and local images can therefore drop back to the placeholder on a tap that has nothing to do with them.

After a selection change, the marker and the download or loading indicators should be current on every row, while titles and pictures already showing stay untouched. A cover that failed to load is then no longer retried by a selection. A full refresh of the list must still rebind everything.

`setSelectedItem` stores the item and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again through `convert`. For an online background, `convert` sets the indicators and the marker, then writes the title and starts `Glide.with(fragment).load(item.coverUrl)` with a placeholder. A selection changes only the marker, but the picture request comes along because `convert` has no way to tell why it runs.

The visible cost is in the pictures. After `notifyDataSetChanged()`, a row's content can land in a different view holder, so Glide sees a new request for that `ImageView`. If the bitmap is still in the memory cache, the swap is immediate and nobody notices. If it is not, the placeholder appears until the load finishes. Local image rows go through the same `convert`, so they are exposed to the same effect although a tap elsewhere has no bearing on them.

The narrowest remedy would be to notify only the previously selected row and the new one. I decide against it for two reasons. `selectedItem` is a public field that can be assigned directly, so the adapter cannot be sure which row last drew the marker. Also, today a selection refreshes the download and loading indicators of all rows, and the fragment that calls `setSelectedItem(it)` may well depend on that once a download has finished. Narrowing the range could leave a stale spinner on some other row.

So I keep the range wide and make the work per row small. `setSelectedItem` calls `notifyItemRangeChanged` with a payload for all data rows, and a row that receives only that payload refreshes its indicators and marker without touching its title or picture. `RecyclerView` supports this directly, and with a non-empty payload its default animator reuses the same holder instead of cross-fading two of them.

This needs the binding code in two halves. `bindStatus` keeps the existing state logic for type 0, including the comparison of `selectedItem?.id` with `item.id`. `bindContent` holds the title and the pictures. `convert` calls both, status first, so a full bind does the same work in the same order as now. Types 1 and 2 have static layouts and get nothing from either half.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the short path only if the payload list is non-empty and every entry is `STATUS_PAYLOAD`. An empty list means a full bind, and `all` returns true for an empty list, so the separate `isNotEmpty()` check is essential. If some other payload is mixed in, I pass the call to `super`, because I cannot know what that payload asks for.

Positions need care, because the base adapter can place header views before the data. The notified range starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts the same count to find the item. I look it up with `getOrNull`, so a position outside the data gives null and goes to `super` instead of throwing. With an empty list the range has length 0, and there is nothing to update.

Take a list of 30 online backgrounds with no header, where the user picks the item at index 4. Under the present lines, each visible row runs all of `convert`, so with 8 rows on screen there are 8 new cover requests. Under the new lines the call is `notifyItemRangeChanged(0, 30, STATUS_PAYLOAD)`. The same 8 rows run `bindStatus`, row 4 shows the marker, the old row hides it, and no cover is requested.

With one header and the same 30 items, the range starts at position 1. A bind at position 1 computes index 0 and finds the first background, while position 0 lies outside the range and is left alone. A row that scrolls into view later has no payload, so it gets the full `convert` and picks up the current `selectedItem` there. The same holds when the fragment calls `notifyDataSetChanged()` itself, since that call still invalidates every holder completely.

Two consequences deserve attention. A cover whose load failed used to get another attempt whenever the selection changed, and now it waits for the next full bind. I accept that, since a retry was only a side effect. The other is that a range notification assumes `RecyclerView` already knows the row count. If some caller changes the data without notifying and relies on `setSelectedItem` to announce it, that would now be an error. It is probably not the case, but the fragment still has to be checked for it.

A test should bind a row fully, change the selection, and assert that the marker moves while the row's `ImageView` receives no new request. It should also check that the loading indicators of an unselected row follow a state change after `setSelectedItem`, and that passing null clears the marker. A case with a header view would pin the index arithmetic, and a mixed payload list should lead to a full bind. The class comment and the one on `selectedItem` speak of redrawing and rebinding rows, so both have to describe the lighter refresh.

@@ -2,8 +2,8 @@
  * Binds background choices into a list with four row layouts chosen by item type. Online
  * backgrounds (type 0) show a download, loading or ready state from DeBitmapLoader plus a
  * selection marker, and local images (type 3) show only their picture. Types 1 and 2 keep their
- * static layouts. The selected row is tracked by id in selectedItem, and setSelectedItem redraws
- * every row so the marker moves.
+ * static layouts. The selected row is tracked by id in selectedItem, and setSelectedItem refreshes
+ * the marker and the download state of every row without touching its title or picture.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -23,9 +23,14 @@
 class BgListAdapter(val fragment: Fragment) :
     BaseMultiItemQuickAdapter<BgItem, BaseViewHolder>(null) {
 
+    private companion object {
+        /** Change payload for rows whose marker and download state need a refresh, nothing else. */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     /**
-     * Assigning this field directly does not refresh the list; use setSelectedItem so the rows are
-     * rebound.
+     * Assigning this field directly does not refresh the list; use setSelectedItem so the marker
+     * is updated on the rows.
      */
     @JvmField
     var selectedItem: BgItem? = null
@@ -40,6 +45,31 @@
     public override fun convert(helper: BaseViewHolder, item: BgItem?) {
         item ?: return
 
+        bindStatus(helper, item)
+        bindContent(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        // Header, footer and empty views have no item and are left to the base class.
+        val item = data.getOrNull(position - headerLayoutCount)
+
+        if (statusOnly && item != null) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the item stays the same: download state and selection marker.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: BgItem) {
         when (item.type) {
             // 在线背景
             0 -> {
@@ -75,6 +105,19 @@
 
                 // Matched by id, so an equal item from a reloaded list still shows as selected.
                 helper.setVisible(R.id.selectedStatusView, selectedItem?.id == item.id)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Binds the title and picture, which depend on the item alone.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: BgItem) {
+        when (item.type) {
+            // 在线背景
+            0 -> {
                 helper.getView<TextView>(R.id.bgTv).text = item.title
                 Glide.with(fragment).load(item.coverUrl)
                     .placeholder(R.drawable.de_bg_item)
@@ -93,6 +136,8 @@
 
     fun setSelectedItem(item: BgItem?) {
         selectedItem = item
-        notifyDataSetChanged()
+        // All data rows are included, since download states may have changed as well. The payload
+        // keeps the pictures from being requested again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
     }
 }
